The filter side sheet's view model changes the selected filters directly, and nothing remembers what was selected before the user started. If someone ticks a few filters and then backs out, the screen cannot restore the earlier selection. Clearing everything also loses the filters that were already in place. Let a screen mark the start of a round of filter changes, then either keep them or go back to the earlier selection. It should also be able to observe whether anything currently differs from that selection. Screens and subclasses that ignore this must work exactly as before.

The class exposes the selection as `selectedFilter`, and the methods that change it, such as `removeSelectedFilter` and `clearSelectedFilter`, are abstract and act on that one selection. There is no notion of a starting point. A screen that wants a cancel action has to copy the list itself, work out the difference and replay it. Both `FilterActivity` and `FilterSideSheetDialogFragment` obtain this view model, so each would need its own copy of that logic.

A concrete case shows the gap. Suppose filters A and B are selected when the sheet opens, and the user removes B and adds C. Under the present lines `selectedFilter` holds A and C, and that is what remains if the user backs out. The only wholesale removal next to it is `clearSelectedFilter`, which as its name says empties the selection, so A and B would be gone too. With a remembered baseline of A and B, discarding calls `removeSelectedFilter` for C and `addSelectedFilter` with a list holding only B, which leads back to A and B.

I put this in the abstract class as concrete, final members rather than as more abstract ones. `FilterSideSheetViewModelImpl` extends this class and implements `Input`, so a new abstract member in either place would stop it compiling. Everything the feature needs can already be expressed through `selectedFilter` and the existing abstract methods. The one assumption is that the subclass does not already declare members with the same names, which I should check, although the names are specific enough that a clash is unlikely.

For discarding, calling `clearSelectedFilter` and then adding the whole baseline back would be shorter. I prefer to apply only the difference, because the implementation probably refreshes results when the selection changes, and clearing may reset more than the selected filters. Applying the difference also means that a discard with nothing changed calls no mutating method at all. Removal comes before addition on purpose: if a filter was replaced by a variant of itself, the variant goes first and the earlier one is added afterwards. Filters that are added back may end up in a different position, so the restored selection is the same set but not necessarily in the same order.

Order is therefore ignored when deciding whether something has changed. `hasSelectionChanges` compares the two lists as sets, so A, B against B, A reports false, while A, C against A, B reports true. This relies on `SelectedProductFilterModel` having value equality, which is probably the case for a model class but still has to be confirmed. With identity equality, a filter that is deselected and then recreated would count as a change, although discarding would still put the original object back.

Initialisation order matters here. `selectedFilter` is an abstract property whose value belongs to the subclass, and the base class is constructed first, so reading it in an ordinary initialiser would find nothing there. The `MediatorLiveData` is therefore built lazily, on first access. It starts at false and listens to both the selection and the baseline, so opening or ending a session updates it as well. It only assigns a new value when the answer differs from the current one, which spares observers from repeated identical values.

The lifecycle of a screen brings two more cases. A recreated screen may well start a session again on a view model that survived, so `startSelectionSession` keeps an existing baseline instead of overwriting it with the half-changed selection. A dialog's dismiss callback can also run after the user has applied the filters. `keepSelectionChanges` ends the session by setting the baseline to null, and `discardSelectionChanges` returns at once when there is no baseline, so a discard at that point does no harm.

The baseline is copied with `toList`, in case the implementation keeps one mutable list and modifies it in place. The copy is shallow, so a model that is itself mutated would escape it. Discarding also copies the current selection before calling anything, and it ends the session first, so `hasSelectionChanges` does not flicker while the calls run. A session has to start after the initial selection is in place, because anything selected later counts as a change. All of these calls belong on the main thread, since they set `LiveData` values directly.

Tests can use a small fake subclass backed by a mutable list. They should pin the A and B example through to the restored set, and show that a second start keeps the first baseline. They should also check that discarding after keeping calls nothing, that a session started with a null selection treats it as empty, and that `hasSelectionChanges` ignores order and returns to false when the user undoes the changes by hand.

@@ -4,10 +4,14 @@
  * the nested Input. They edit the filter state through the abstract add, remove and clear methods.
  * They observe the results through four LiveData streams: available filters, selected filters,
  * base request filters and the product listing count.
+ * The class itself implements the selection session, which lets a screen keep or discard a round of
+ * changes to the selected filters, and observe through a fifth stream whether there are any.
  */
 package com.zalvator.app.ui.filter.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zalvator.app.ui.base.BaseViewModel
 import com.zalvator.data.data.remote.product.filter.GetProductFilterRequest
@@ -22,7 +26,8 @@
 
     /**
      * Groups the calls a screen makes into the view model, covering data loading, tracking events
-     * and filter-source bookkeeping, apart from the direct filter-editing methods below.
+     * and filter-source bookkeeping, apart from the direct filter-editing methods and the selection
+     * session below.
      */
     interface Input {
         fun fetchFilter()
@@ -54,6 +59,28 @@
     abstract val selectedFilter: LiveData<List<SelectedProductFilterModel>>
 
     /**
+     * Selection the open session started with, or null while no session is open.
+     */
+    private val selectionBaseline = MutableLiveData<List<SelectedProductFilterModel>?>()
+
+    /**
+     * True while a session is open and the selected filters differ from its baseline, in any order.
+     * Created lazily, because the subclass has not initialised [selectedFilter] yet while this
+     * class is being constructed.
+     */
+    val hasSelectionChanges: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val changed = differsFromBaseline()
+                if (value != changed) value = changed
+            }
+            value = false
+            addSource(selectedFilter) { update() }
+            addSource(selectionBaseline) { update() }
+        }
+    }
+
+    /**
      * Filters in the shape of the product filter request, as opposed to the UI-facing selected
      * filters.
      */
@@ -79,6 +106,41 @@
     abstract fun clearSelectedFilter()
 
     /**
+     * Remembers the current selection as the baseline. An open session keeps its baseline, so a
+     * recreated screen can call this again. Filters selected after this call count as changes.
+     */
+    fun startSelectionSession() {
+        if (selectionBaseline.value == null) {
+            selectionBaseline.value = selectedFilter.value.orEmpty().toList()
+        }
+    }
+
+    /**
+     * Ends the session and leaves the selection as it is now.
+     */
+    fun keepSelectionChanges() {
+        selectionBaseline.value = null
+    }
+
+    /**
+     * Ends the session and restores the baseline selection. Does nothing without an open session.
+     */
+    fun discardSelectionChanges() {
+        val baseline = selectionBaseline.value ?: return
+        val current = selectedFilter.value.orEmpty().toList()
+        selectionBaseline.value = null
+
+        current.filterNot { it in baseline }.forEach { removeSelectedFilter(it) }
+        val missing = baseline.filterNot { it in current }
+        if (missing.isNotEmpty()) addSelectedFilter(missing)
+    }
+
+    private fun differsFromBaseline(): Boolean {
+        val baseline = selectionBaseline.value ?: return false
+        return selectedFilter.value.orEmpty().toSet() != baseline.toSet()
+    }
+
+    /**
      * The seller name defaults to null, so callers with no seller context can call it without
      * arguments.
      */
